Operators can only reset creative vendors wholesale. The reset command clears the used counts and next-reset times of every creative vendor in every loaded level at once, so there is no way to reset the limits of one vendor without wiping all the others. That is too blunt when a single shop needs attention, for example after fixing its settings or handling a complaint about it. The reset command should also accept an optional block position. With a position it resets only the creative vendor there, in the operator's current level, and reports clearly when there is none. Without a position it behaves exactly as today.

Today `vd_reset` is a bare literal with a single `executes`. It reads the private `blockEntityTickers` list of every `ServerLevel` through reflection. For each ticker whose position holds a `VendorBlockEntity` that reports `isCreativeVendor()`, it fetches the `VendorDynamicsState.State`, calls `resetUsed()` and sets `nextResetMs` and `nextResetGameTick` to `0L`. It then marks the block entity changed, calls `notifyUpdate()` and bumps a counter. There is no argument at all, so the only possible scope is everything that ticks in every loaded level.

The gap is plain. An operator who wants to give one shop a fresh window has to reset every creative vendor on the server, which affects players at unrelated shops. The commands already work on the command source's level in one place, since `vd_save` uses `ctx.getSource().getLevel()`. Scoping a reset to one position in the operator's own level fits the existing style.

I want `vd_reset <pos>` as an optional branch under the same literal. Brigadier handles this with `.then(Commands.argument("pos", BlockPosArgument.blockPos()).executes(...))` next to the existing `executes`. Typing `/vd_reset` alone still runs the bulk path unchanged, and `/vd_reset ~ ~-1 ~` or explicit coordinates reach the new path. The `requires(source -> source.hasPermission(2))` on the literal also guards the child node, so permission handling stays as it is. The only new import is `net.minecraft.commands.arguments.coordinates.BlockPosArgument`.

For reading the argument I prefer `BlockPosArgument.getLoadedBlockPos(ctx, "pos")` over the plain getter. It rejects positions in unloaded chunks or outside the world with a standard command error. Without it I would call `getBlockEntity` on an unloaded position and report a misleading "no vendor". The call throws `CommandSyntaxException`, which a Brigadier `Command` lambda may throw, so no extra try block is needed. The single-position path needs no reflection either: it calls `getBlockEntity` on the source's level directly. A side benefit is that it also reaches a creative vendor that, for whatever reason, is not in the ticker list.

The reset itself must be identical in both paths, so I pull the six state-touching lines into a private static helper in `GameEvents` that takes the `VendorBlockEntity`. The bulk loop then calls the helper and still increments `count[0]` itself. The single path calls the same helper. I considered copying the lines into the new lambda instead. That would invite the two paths to drift apart the next time a field such as another next-reset timestamp is added to the state. Passing `vbe` where `be` was passed before is safe, because it is the same object, now with a narrower static type. The existing comment about the registry and file not being touched moves onto the helper, where it stays true for both callers: neither path calls `saveToFile`.

I considered an alternative the code also suggests, a dimension argument that limits the bulk reset to one level. It does not address the stated need, which is one shop rather than one world, so I leave it out.

For edge cases: if the position holds no block entity, a non-vendor block entity, or a vendor that is not creative, the new branch sends a red failure message naming the coordinates via `pos.toShortString()` and returns `0`. Only creative vendors are tracked anywhere in this class, so a non-creative vendor is treated as absent rather than reset. On success it sends a green message with broadcast set to `true`, matching the other commands, and returns `1`. The position resolves in the source's level only, so an operator in the Nether cannot reset an overworld vendor by coordinates. That is consistent with how `vd_save` scopes itself, and the feedback makes the miss visible.

Here is an example. Suppose a creative vendor at 10, 64, -5 in the overworld and two more elsewhere. Today `/vd_reset` reports "3 vendor(s) reset." and all three lose their used counts. With the change, the same command still reports "3 vendor(s) reset.". An operator standing in the overworld who runs `/vd_reset 10 64 -5` gets "Vendor at 10, 64, -5 reset." and the other two keep their state. Running `/vd_reset 11 64 -5`, where there is only stone, gives "No creative vendor at 11, 64, -5." and return value `0`.

I also update the comment above the command so it describes both forms. The rest of the file stays untouched. `onBlockPlace`, `onBlockBreak`, the scan and save commands, and the startup and chunk-load capture have nothing to do with resets. The constructor, `MOD_ID` and `LOGGER` stay as they are, since other code constructs the mod and logs through it.

A test should pin down the bulk count and message for the argument-less form, and that the positional form resets only the targeted vendor's `State`: used counts cleared and both next-reset fields `0L`. It should also check that a neighbouring creative vendor keeps its values, and that a non-vendor position yields failure with return `0`. Finally, an unloaded position should be rejected by the argument parsing before any block entity lookup.

@@ -11,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -208,7 +209,8 @@
                             })
             );
 
-            // Reset all vendors in loaded chunks
+            // Reset all vendors in loaded chunks, or with a position argument only the creative
+            // vendor at that position in the command source's level
             dispatcher.register(
                     Commands.literal("vd_reset")
                             .requires(source -> source.hasPermission(2))
@@ -224,15 +226,7 @@
                                             if (pos == null) continue;
                                             BlockEntity be = level.getBlockEntity(pos);
                                             if (be instanceof VendorBlockEntity vbe && vbe.isCreativeVendor()) {
-                                                // Clears the used counts and zeroes both next-reset
-                                                // times. The registry and file are not touched, so
-                                                // nothing is saved afterwards.
-                                                VendorDynamicsState.State state = VendorDynamicsState.get(be);
-                                                state.resetUsed();
-                                                state.nextResetMs = 0L;
-                                                state.nextResetGameTick = 0L;
-                                                be.setChanged();
-                                                vbe.notifyUpdate();
+                                                resetVendor(vbe);
                                                 count[0]++;
                                             }
                                         }
@@ -247,7 +241,37 @@
                                 );
                                 return 1;
                             })
+                            .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                    .executes(ctx -> {
+                                        // Rejects positions that are not loaded, so an unloaded
+                                        // chunk is not reported as holding no vendor.
+                                        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                        BlockEntity be = ctx.getSource().getLevel().getBlockEntity(pos);
+                                        if (!(be instanceof VendorBlockEntity vbe) || !vbe.isCreativeVendor()) {
+                                            ctx.getSource().sendFailure(Component.literal("§cNo creative vendor at " + pos.toShortString() + "."));
+                                            return 0;
+                                        }
+                                        resetVendor(vbe);
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal("§aVendor at " + pos.toShortString() + " reset."),
+                                                true
+                                        );
+                                        return 1;
+                                    }))
             );
+        }
+
+        /**
+         * Clears the used counts and zeroes both next-reset times of a creative vendor. The
+         * registry and file are not touched, so nothing is saved afterwards.
+         */
+        private static void resetVendor(VendorBlockEntity vbe) {
+            VendorDynamicsState.State state = VendorDynamicsState.get(vbe);
+            state.resetUsed();
+            state.nextResetMs = 0L;
+            state.nextResetGameTick = 0L;
+            vbe.setChanged();
+            vbe.notifyUpdate();
         }
 
         @SubscribeEvent
